When a back office message carries a model whose row does not exist yet, bulkInsertOrUpdate writes the model's extra rows twice: once during the update that matches nothing, then again with the insert. This can leave duplicate or stale extra rows. A missing model should be treated purely as an insert: no extra rows written and no onUpdated call before it. Inserting a model with CONFLICT_REPLACE should also let its extra rows replace stored ones, as insertOrReplace already does. Direct calls to update, and inserts using any other conflict mode, must behave as they do now.

The trouble starts in bulkInsertOrUpdate. It has to know whether a model's row exists, and it finds out by calling update and testing whether the result is zero or less. That call is more than a probe, though. After computing nb, update goes straight into the loop over getExtraUpdates without looking at nb, so the extra rows are handled even when the model's own row was never found, and onUpdated follows for a row that is not there.

Take a model with key 42 and no row 42 in its table. Today data.getKeyValue() <= 0 is false, so update runs, nb is 0, and the extra updates are processed anyway. The method returns 0, the condition holds, and insert runs with CONFLICT_REPLACE, writing everything from getExtraInserts. If the model describes the same rows in both collections, which is probably the usual case, each of them is handled twice. An extra without a key of its own is then likely to end up as two rows.

The obvious fix is to return early from update whenever nb is zero. I don't want that for the public method, because direct callers may rely on extras being written even when the main row is unmatched, and nothing here tells me they don't. Running a select before the update would avoid the double write, but it costs an additional query per message and still goes wrong if the row is found and the update itself then fails. So I move the body into a private updateRow with a flag: update passes true and keeps its present behaviour, while the bulk path passes false and stops right after the main statement when nothing matched.

That alone would introduce a smaller problem. When the bulk path falls through to insert, the extra rows go in through the plain three-argument master().insert, whatever conflictAlgorithm the caller gave. Suppose an extra row with a unique key of 7 is still stored from an earlier message while model 42 is gone. The model row goes in with CONFLICT_REPLACE, but the extra row meets the stored 7 with no replace mode, so the insert probably fails and the old values stay. With the needless update out of the way, nothing else would refresh that row.

insertOrReplace already shows the right rule: when the model may replace, its extras are written with CONFLICT_REPLACE too. I pull that loop out into replaceExtras and have insert call it when conflictAlgorithm is CONFLICT_REPLACE. In the example, row 7 then takes the values of the new message, and the extras are written once, by the insert. Every caller of insert that passes CONFLICT_REPLACE sees this difference, which probably includes bulkInsert, and I think it is what they mean by asking for a replace.

I considered handing conflictAlgorithm straight through to the extras for all modes. It would be shorter, but it also moves CONFLICT_NONE and CONFLICT_IGNORE onto another overload of master().insert, and its reporting of a conflict may differ. LMBGetMessagesDaemon, for one, passes CONFLICT_IGNORE through insertList. Keeping the three-argument call for everything but CONFLICT_REPLACE leaves those paths exactly as they are.

A few edges stay put. A model whose getContentValues is null still gives 0 from the update step and then -1 from insert, so nothing is written. A model with a key of zero or below still skips the update entirely. When row 42 does exist, nb is 1, the guard does not trigger, the extras are processed and no insert follows. In every case with a model, onMessageTraited is still called after the write. The javadoc of insert needs a sentence on the extras, since their handling now depends on the mode.

Tests should pin down four things: a bulk message for a missing key 42 leaves each extra row stored once and never triggers onUpdated; the same message with an extra row already stored under its unique key ends with the new values; a message for an existing row still updates its extras; and a direct update on a missing row still processes its extras and returns 0.

@@ -255,6 +255,7 @@
 
     /**
      * Inserts the model, hands it its new key (setKeyValue, onSaved), then inserts its extra rows.
+     * With CONFLICT_REPLACE the extra rows replace the stored ones too, as the model does.
      * -1 on error.
      */
     public static long insert(LMBCrud data, int conflictAlgorithm) {
@@ -267,8 +268,12 @@
             if (data.getKeyName() != null) {
                 data.setKeyValue(id);
             }
-            for (LMBExtraInsert extra : data.getExtraInserts()) {
-                master().insert(extra.table, null, extra.values);
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_REPLACE) {
+                replaceExtras(data);
+            } else {
+                for (LMBExtraInsert extra : data.getExtraInserts()) {
+                    master().insert(extra.table, null, extra.values);
+                }
             }
             data.onSaved(id);
         }
@@ -293,11 +298,18 @@
     public static long insertOrReplace(LMBCrud data) {
         long id = master().insertOrReplace(data);
         if (id > 0) {
-            for (LMBExtraInsert extra : data.getExtraInserts()) {
-                master().insert(extra.table, null, extra.values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            replaceExtras(data);
         }
         return id;
+    }
+
+    /**
+     * Writes the extra rows of an inserted model, each replacing the stored row it conflicts with.
+     */
+    private static void replaceExtras(LMBCrud data) {
+        for (LMBExtraInsert extra : data.getExtraInserts()) {
+            master().insert(extra.table, null, extra.values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public static void insertOrReplace(List<? extends LMBCrud> datas) {
@@ -310,11 +322,22 @@
      * Updates the row of the model's key, then writes its extra rows; the number of rows updated.
      */
     public static int update(LMBCrud data, boolean needRefreshList) {
+        return updateRow(data, needRefreshList, true);
+    }
+
+    /**
+     * The work of update. Without evenIfMissing, a model whose row is not found is left alone:
+     * no extra row is written and onUpdated is not called, so that the caller can insert it.
+     */
+    private static int updateRow(LMBCrud data, boolean needRefreshList, boolean evenIfMissing) {
         ContentValues values = data.getContentValues();
         if (values == null) {
             return 0;
         }
         int nb = master().update(data.getSQLTable(), values, data.getKeyName() + " = " + data.getKeyValue());
+        if (nb <= 0 && !evenIfMissing) {
+            return nb;
+        }
         for (LMBExtraUpdate extra : data.getExtraUpdates()) {
             if (extra.content != null && extra.content.getKeyValue() > 0) {
                 int n = master().update(extra.table, extra.values, extra.content.getKeyName() + " = " + extra.content.getKeyValue());
@@ -372,7 +395,8 @@
             if (data == null) {
                 continue;
             }
-            if (data.getKeyValue() <= 0 || update(data, false) <= 0) {
+            // The extra rows of a missing model are written by the insert alone
+            if (data.getKeyValue() <= 0 || updateRow(data, false, false) <= 0) {
                 insert(data, SQLiteDatabase.CONFLICT_REPLACE);
             }
             result.onMessageTraited();
